The inbox message details content composable is one very long body that is hard to change safely. The column layout setup appears twice, almost line for line. The summary and description text blocks are duplicate copies. The type-dependent description logic sits deep inside the layout code. Ten closing calls at the end must be matched by hand against openings far above. Restructure the body so that each column's opening and closing are paired, the shared text block exists once, and the description logic stands on its own. What the screen renders, the events it sends and the composer call sequence must all stay exactly the same.

The body of InboxMessageDetailsContent does four separate jobs in one stretch of code. It sets up two nested column layouts, builds the toolbar and its handlers, works out a type-dependent description string, and emits the text blocks and the action button. Each job is written inline, so adding one more element to the screen means reading through a few hundred lines of composer calls to see where it belongs and which groups are open at that point.

The column setup is the clearest case of duplication. The outer block opens with composer.e(-483455358), builds a measure policy from c_2.a.f() and alignment.i(), opens composer.e(-1323940314), and reads density, layout direction and view configuration through composer.A. It then checks composer.t() against j0.e_2 and calls q(), then either P(factory) or G(), then s(). After that it writes the four values through j2_2.c, calls h(), invokes the materializer, and opens e(2058660585) and e(-1163856341). The inner block for modifier3 repeats all of this. Its differences are the modifier, the "2" suffix on its local names, and its reuse of the outer block's alignment and aVar instead of declaring its own. The outer block goes through the locals arrangement and alignment, and the inner one calls c_2.a.f() directly, but both produce the same arguments.

The closing side is worse. Near the end of the branch there are ten calls, L, L, M, L, L, L, L, M, L, L. The comment above them already warns that they mirror the openings in reverse and must be kept in step. Nothing in the code ties a given L to its e except counting. One stray group left open or closed inside the content would throw every later group off. The closing calls are far from the openings they match, so that kind of mistake is easy to make and hard to spot.

I want opening and closing to come in named pairs. A private startColumn(g_2 modifier, Composer composer) will hold exactly the sequence from e(-483455358) through e(-1163856341). A private endColumn(Composer composer) will hold the five closing calls L, L, M, L, L. The body then reads startColumn(modifier2, composer) for the outer column and startColumn(modifier3, composer) for the inner one, and ends with two endColumn($composer2) calls. The inner column closes first, as before. These are plain static methods that receive the composer, not composables with their own restart groups. The composer therefore sees the very same sequence of calls it sees today, just issued from another stack frame, and slot table positions and group keys do not move.

I do not want to make these helpers separate restartable composables with their own o(...) and v() bookkeeping. That would add groups around each column, shift every key position below, and change what recomposition can skip. Behaviour is supposed to be untouched here, so a straight extraction is the right tool. Splitting the outer block's closing into five calls and the inner into five follows from reading the sequence as two copies of L, L, M, L, L. The opening helper opens e(-483455358), e(-1323940314), the node through q() and s(), and then e(2058660585) and e(-1163856341). That is four groups and one node, which matches four L calls and one M per column.

The summary and description blocks are the second duplication. Each one places a 20 dp spacer through w.r0_2.a, builds a fill-width modifier with 40 dp horizontal padding through e0_2.k and o0_2.n, and fetches AppTypography.getLabelStyles().e(). It then calls StyledTextComponent.text with white color, i_2.g(i_2.b.f()) for alignment, and the flags 432, 0 and 48632. The only difference is the string. The comment on the description block even says it copies the summary's layout so the two read as one stack. A private detailsText(String text, Composer composer) keeps that promise in one place. It reads its own companion from g_2.t0, which is where the body's companion also comes from, so the modifiers it builds are identical.

The description title computation is the third piece. For INCOMING_DOCUMENT it compares the template refname with EPIDOSI_EGGRAFOU's label. It then picks either the state data summary or one of two string resources, depending on whether replyingToLink is null or empty. MESSAGE takes the statements' CTA text. SHARED_DOCUMENT and SERVICE_OF_DOCUMENT take fixed strings, and anything else gives "". A null entry gives null. Each branch opens and closes its own group with keys like -345480042, -345479801 and -2119917477, and the whole thing is wrapped in e(-345480186) and a final L. All of this sits in the middle of layout code and pushes the emitting part of the screen further apart.

I will move it, unchanged in logic and in group calls, into a private descriptionTitle(InboxEntry entry, Composer composer) that returns the string. A null entry returns null before any group is opened, exactly as the present code assigns null without calling e. The nested else-if ladder becomes a flat else-if chain, which reads better and keeps the same order of tests. The comments about null and empty replyingToLink and about the case id join move with the code. The body's title variable is still declared at the top and is assigned once from the helper. The null-to-"" mapping and the str.length() > 0 check stay where they are.

I am deliberately leaving the toolbar handlers and the action button inline. The three cached handlers follow the composer's remember pattern around onTriggerEvent. The OpenLink lambda is intentionally not cached and captures the Context read at the top. Pulling these into helpers would touch how lambdas are captured and remembered, and that is a separate concern from the layout structure. The button section also has its own break-to-label shape that already keeps its groups balanced, and it reads fine where it is.

Two examples show that nothing observable moves. Take a SHARED_DOCUMENT entry whose state data summary is "x". Today the summary check fails because the type is not MESSAGE, so no summary text appears. The title code then calls e(-345480186), e(-345479343), resolves inbox_shared_document_description, and calls L, L. The description block shows that string, and the document button follows. With the new code the summary check is the same. descriptionTitle issues e(-345480186), then e(-345479343), the string lookup, L and L in that order. detailsText emits the same spacer and text with the same arguments, and the button is unchanged.

The second example is a null entry. Today summary is null, title is null and str becomes "". Neither text block renders, entry4 is null so no button is drawn, and the closing ten calls run. With the new code descriptionTitle returns null without touching the composer, str is "", and nothing renders. The two endColumn calls issue the same ten closing calls in the same order.

The skip logic at the top, the $dirty computation, composer.y() in the else branch and the restart lambda registered through composer.v() are all outside what changes. The event helpers are untouched too, so the caller that passes the view model's state and an InboxMessageDetailsEventHandler keeps getting the same Back, More, OpenLink and Document events. The imports stay as they are, because every referenced type is still used, now partly inside the helpers. The stale comment above the closing calls has to be rewritten to describe the endColumn pairing. The description block's comment needs the same treatment, since it now shares the layout through detailsText rather than by copying it.

A test should check the rendered output for each entry type: MESSAGE with and without summary and link, INCOMING_DOCUMENT with the special refname, with an empty link and with a present link, SHARED_DOCUMENT, SERVICE_OF_DOCUMENT, an unlisted type, and a null entry. It should pin down the exact text shown and which button appears. A recomposition test that switches the state between a MESSAGE entry and an INCOMING_DOCUMENT entry several times would catch any group imbalance introduced by the restructuring, because a mismatch surfaces as a composer failure on the second pass.

@@ -109,36 +109,8 @@
             // The root modifier uses ThemeColors.getPrimary() as its color, and the toolbar below
             // receives the same color as j.
             g_2 modifier2 = e_2.b(companion, ThemeColors.getPrimary(), null, 2, null);
-            composer.e(-483455358);
-            c_2.l_2 arrangement = c_2.a.f();
-            u0.b_2.a_2 alignment = u0.b_2.a;
-            h0_2 columnMeasurePolicy = m_2.a(arrangement, alignment.i(), composer, 0);
-            composer.e(-1323940314);
-            d_2 localDensity = (d_2) composer.A(p0_2.e());
-            q_2 localLayoutDirection = (q_2) composer.A(p0_2.j());
-            e2_2 viewConfiguration = (e2_2) composer.A(p0_2.o());
-            f_2.a_2 aVar = f_2.n0;
-            Function0<f_2> factory$iv = aVar.a();
-            Function3<o1_2<f_2>, Composer, Integer, Unit> materializerOf = x_2.b(modifier2);
-            if (!(composer.t() instanceof j0.e_2)) {
-                h_2.c();
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.P(factory$iv);
-            } else {
-                composer.G();
-            }
-            composer.s();
-            Composer updater = j2_2.a(composer);
-            j2_2.c(updater, columnMeasurePolicy, aVar.d());
-            j2_2.c(updater, localDensity, aVar.b());
-            j2_2.c(updater, localLayoutDirection, aVar.c());
-            j2_2.c(updater, viewConfiguration, aVar.f());
-            composer.h();
-            materializerOf.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-1163856341);
+            // The outer column is closed by the second endColumn call at the end of this branch.
+            startColumn(modifier2, composer);
             o_2 columnScope = o_2.a;
             // These are the toolbar's title resource and its two icons: back and more.
             String string = s1.e_2.a(R.string.inbox_message_details_title, composer, 0);
@@ -182,33 +154,9 @@
             ToolbarKt.Toolbar(string, null, Integer.valueOf(iconRes), Integer.valueOf(secondIconRes), null, j, function0, (Function0) it$iv$iv$iv2, null, composer, 196608, 274);
             s0_2 scrollState = r0_2.c(0, composer, 0, 1);
             g_2 modifier3 = r0_2.f(o0_2.l(companion, 0.0f, 1, null), scrollState, false, null, false, 14, null);
-            composer.e(-483455358);
-            h0_2 columnMeasurePolicy2 = m_2.a(c_2.a.f(), alignment.i(), composer, 0);
-            composer.e(-1323940314);
-            d_2 localDensity2 = (d_2) composer.A(p0_2.e());
-            q_2 localLayoutDirection2 = (q_2) composer.A(p0_2.j());
-            e2_2 viewConfiguration2 = (e2_2) composer.A(p0_2.o());
-            Function0<f_2> factory$iv2 = aVar.a();
-            Function3<o1_2<f_2>, Composer, Integer, Unit> materializerOf2 = x_2.b(modifier3);
-            if (!(composer.t() instanceof j0.e_2)) {
-                h_2.c();
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.P(factory$iv2);
-            } else {
-                composer.G();
-            }
-            composer.s();
-            Composer updater2 = j2_2.a(composer);
-            j2_2.c(updater2, columnMeasurePolicy2, aVar.d());
-            j2_2.c(updater2, localDensity2, aVar.b());
-            j2_2.c(updater2, localLayoutDirection2, aVar.c());
-            j2_2.c(updater2, viewConfiguration2, aVar.f());
-            composer.h();
-            materializerOf2.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-1163856341);
+            // The inner, scrollable column is closed by the first endColumn call at the end of
+            // this branch.
+            startColumn(modifier3, composer);
             w.r0_2.a(o0_2.o(companion, h2.g_2.g(20)), composer, 6);
             // f8 = 24 is used both for the details padding here and for the button's padding
             // further down, so changing it moves both.
@@ -234,70 +182,12 @@
             // state.getEntry().getType() is reached only after a summary was found on a non-null
             // entry.
             if (!(summary == null || summary.length() == 0) && state.getEntry().getType() == InboxEntryType.MESSAGE) {
-                w.r0_2.a(o0_2.o(companion, h2.g_2.g(20)), $composer2, 6);
-                g_2 modifier5 = e0_2.k(o0_2.n(companion, 0.0f, 1, null), h2.g_2.g(40), 0.0f, 2, null);
-                g0_2 style = AppTypography.getLabelStyles().e();
-                StyledTextComponent.text(summary, modifier5, ThemeColors.getWhite(), 0L, null, null, null, 0L, null, i_2.g(i_2.b.f()), 0L, 0, false, 0, style, null, $composer2, 432, 0, 48632);
+                detailsText(summary, $composer2);
             }
             $composer2.L();
-            // The title depends on the entry type. For INCOMING_DOCUMENT it is the summary when
-            // the template refname equals EPIDOSI_EGGRAFOU's label, and otherwise one of two
-            // strings chosen by replyingToLink. MESSAGE uses the statements' CTA text, and
-            // SHARED_DOCUMENT and SERVICE_OF_DOCUMENT use fixed strings. Any other type gives an
-            // empty string, and a null entry gives null.
-            InboxEntry entry3 = state.getEntry();
-            if (entry3 == null) {
-                title = null;
-            } else {
-                $composer2.e(-345480186);
-                InboxEntryType type = entry3.getType();
-                if (type == InboxEntryType.INCOMING_DOCUMENT) {
-                    $composer2.e(-345480042);
-                    if (Intrinsics.b(entry3.getDocument().getTemplate().getRefname(), InboxEntryRefname.EPIDOSI_EGGRAFOU.getLabel())) {
-                        title = entry3.getStateData().getSummary();
-                    } else {
-                        CharSequence replyingToLink = entry3.getStateData().getReplyingToLink();
-                        // A null replyingToLink and an empty one both select the text without the
-                        // link.
-                        if (replyingToLink == null || replyingToLink.length() == 0) {
-                            $composer2.e(-345479801);
-                            title = s1.e_2.a(R.string.inbox_incoming_document_description_without_replying_to_link, $composer2, 0);
-                        } else {
-                            $composer2.e(-345479665);
-                            // With a link present, the text is combined through Intrinsics.n with
-                            // the document's case id.
-                            title = Intrinsics.n(s1.e_2.a(R.string.inbox_incoming_document_description_with_replying_to_link, $composer2, 0), entry3.getDocument().getCaseId());
-                        }
-                        $composer2.L();
-                    }
-                    $composer2.L();
-                } else {
-                    if (type == InboxEntryType.MESSAGE) {
-                        $composer2.e(-345479449);
-                        $composer2.L();
-                        title = entry3.getDocument().getStatements().getCtaText();
-                    } else {
-                        if (type == InboxEntryType.SHARED_DOCUMENT) {
-                            $composer2.e(-345479343);
-                            title = s1.e_2.a(R.string.inbox_shared_document_description, $composer2, 0);
-                            $composer2.L();
-                        } else {
-                            if (type == InboxEntryType.SERVICE_OF_DOCUMENT) {
-                                $composer2.e(-345479208);
-                                title = s1.e_2.a(R.string.inbox_service_of_document_description, $composer2, 0);
-                                $composer2.L();
-                            } else {
-                                // Types not listed above fall through to an empty title, which
-                                // hides the description block.
-                                $composer2.e(-2119917477);
-                                $composer2.L();
-                                title = "";
-                            }
-                        }
-                    }
-                }
-                $composer2.L();
-            }
+            // The title depends on the entry type; descriptionTitle builds it, closes every group
+            // it opens, and gives null for a null entry.
+            title = descriptionTitle(state.getEntry(), $composer2);
             // Mapping null to an empty string lets one length test decide whether the description
             // shows. A null entry or an unlisted type shows nothing, and so does, for example, a
             // MESSAGE whose CTA text is empty.
@@ -307,13 +197,10 @@
                 str = title;
             }
             $composer2.e(-671342795);
-            // This block uses the same layout, white color and label style as the summary block,
-            // so the two texts read as one stack.
+            // This block goes through detailsText like the summary block, so both share the same
+            // layout, white color and label style and read as one stack.
             if (str.length() > 0) {
-                w.r0_2.a(o0_2.o(companion, h2.g_2.g(20)), $composer2, 6);
-                g_2 modifier6 = e0_2.k(o0_2.n(companion, 0.0f, 1, null), h2.g_2.g(40), 0.0f, 2, null);
-                g0_2 style2 = AppTypography.getLabelStyles().e();
-                StyledTextComponent.text(str, modifier6, ThemeColors.getWhite(), 0L, null, null, null, 0L, null, i_2.g(i_2.b.f()), 0L, 0, false, 0, style2, null, $composer2, 432, 0, 48632);
+                detailsText(str, $composer2);
             }
             $composer2.L();
             w.r0_2.a(n_2.c(columnScope, companion, 1.0f, false, 2, null), $composer2, 0);
@@ -373,19 +260,10 @@
             }
             $composer2.L();
             w.r0_2.a(o0_2.o(companion, h2.g_2.g(20)), $composer2, 6);
-            // The remaining L and M calls mirror, in reverse, the e, q and s calls made for the
-            // inner and outer blocks. Keep their count and order in step when adding or removing
-            // content.
-            $composer2.L();
-            $composer2.L();
-            $composer2.M();
-            $composer2.L();
-            $composer2.L();
-            $composer2.L();
-            $composer2.L();
-            $composer2.M();
-            $composer2.L();
-            $composer2.L();
+            // The inner column closes first, then the outer one; each endColumn call matches one
+            // startColumn call above.
+            endColumn($composer2);
+            endColumn($composer2);
         } else {
             // This branch is reached only when the masked bits equal 18 and composer.r() returns
             // true, so nothing above is rebuilt.
@@ -408,6 +286,69 @@
     }
 
     /**
+     * Opens a column layout on the given modifier: the column group, the layout group, the node
+     * itself through q and s, and the two content groups. Every call must be matched by one
+     * endColumn call once the column's children have been emitted.
+     */
+    private static void startColumn(g_2 modifier, Composer composer) {
+        composer.e(-483455358);
+        c_2.l_2 arrangement = c_2.a.f();
+        u0.b_2.a_2 alignment = u0.b_2.a;
+        h0_2 columnMeasurePolicy = m_2.a(arrangement, alignment.i(), composer, 0);
+        composer.e(-1323940314);
+        d_2 localDensity = (d_2) composer.A(p0_2.e());
+        q_2 localLayoutDirection = (q_2) composer.A(p0_2.j());
+        e2_2 viewConfiguration = (e2_2) composer.A(p0_2.o());
+        f_2.a_2 aVar = f_2.n0;
+        Function0<f_2> factory$iv = aVar.a();
+        Function3<o1_2<f_2>, Composer, Integer, Unit> materializerOf = x_2.b(modifier);
+        if (!(composer.t() instanceof j0.e_2)) {
+            h_2.c();
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.P(factory$iv);
+        } else {
+            composer.G();
+        }
+        composer.s();
+        Composer updater = j2_2.a(composer);
+        j2_2.c(updater, columnMeasurePolicy, aVar.d());
+        j2_2.c(updater, localDensity, aVar.b());
+        j2_2.c(updater, localLayoutDirection, aVar.c());
+        j2_2.c(updater, viewConfiguration, aVar.f());
+        composer.h();
+        materializerOf.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(-1163856341);
+    }
+
+    /**
+     * Closes a column opened by startColumn, mirroring its calls in reverse: the two content
+     * groups, the node, the layout group and the column group.
+     */
+    private static void endColumn(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
+
+    /**
+     * Emits a 20 dp spacer followed by the text in white label style, filling the width with
+     * 40 dp horizontal padding. The summary and the description both use it so they read as one
+     * stack.
+     */
+    private static void detailsText(String text, Composer composer) {
+        g_2.a_2 companion = g_2.t0;
+        w.r0_2.a(o0_2.o(companion, h2.g_2.g(20)), composer, 6);
+        g_2 modifier = e0_2.k(o0_2.n(companion, 0.0f, 1, null), h2.g_2.g(40), 0.0f, 2, null);
+        g0_2 style = AppTypography.getLabelStyles().e();
+        StyledTextComponent.text(text, modifier, ThemeColors.getWhite(), 0L, null, null, null, 0L, null, i_2.g(i_2.b.f()), 0L, 0, false, 0, style, null, composer, 432, 0, 48632);
+    }
+
+    /**
      * Each trigger helper sends one event and returns Unit, so it can serve as the body of a
      * Function0.
      */
@@ -437,4 +378,62 @@
         onTriggerEvent.invoke(InboxMessageDetailsEvent.Document.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the description text shown under the summary. For INCOMING_DOCUMENT it is the
+     * summary when the template refname equals EPIDOSI_EGGRAFOU's label, and otherwise one of two
+     * strings chosen by replyingToLink. MESSAGE uses the statements' CTA text, and
+     * SHARED_DOCUMENT and SERVICE_OF_DOCUMENT use fixed strings. Any other type gives an empty
+     * string. A null entry gives null without opening any group; otherwise every group opened
+     * here is closed before returning.
+     */
+    private static String descriptionTitle(InboxEntry entry, Composer composer) {
+        if (entry == null) {
+            return null;
+        }
+        String title;
+        composer.e(-345480186);
+        InboxEntryType type = entry.getType();
+        if (type == InboxEntryType.INCOMING_DOCUMENT) {
+            composer.e(-345480042);
+            if (Intrinsics.b(entry.getDocument().getTemplate().getRefname(), InboxEntryRefname.EPIDOSI_EGGRAFOU.getLabel())) {
+                title = entry.getStateData().getSummary();
+            } else {
+                CharSequence replyingToLink = entry.getStateData().getReplyingToLink();
+                // A null replyingToLink and an empty one both select the text without the
+                // link.
+                if (replyingToLink == null || replyingToLink.length() == 0) {
+                    composer.e(-345479801);
+                    title = s1.e_2.a(R.string.inbox_incoming_document_description_without_replying_to_link, composer, 0);
+                } else {
+                    composer.e(-345479665);
+                    // With a link present, the text is combined through Intrinsics.n with
+                    // the document's case id.
+                    title = Intrinsics.n(s1.e_2.a(R.string.inbox_incoming_document_description_with_replying_to_link, composer, 0), entry.getDocument().getCaseId());
+                }
+                composer.L();
+            }
+            composer.L();
+        } else if (type == InboxEntryType.MESSAGE) {
+            composer.e(-345479449);
+            composer.L();
+            title = entry.getDocument().getStatements().getCtaText();
+        } else if (type == InboxEntryType.SHARED_DOCUMENT) {
+            composer.e(-345479343);
+            title = s1.e_2.a(R.string.inbox_shared_document_description, composer, 0);
+            composer.L();
+        } else if (type == InboxEntryType.SERVICE_OF_DOCUMENT) {
+            composer.e(-345479208);
+            title = s1.e_2.a(R.string.inbox_service_of_document_description, composer, 0);
+            composer.L();
+        } else {
+            // Types not listed above fall through to an empty title, which hides the
+            // description block.
+            composer.e(-2119917477);
+            composer.L();
+            title = "";
+        }
+        composer.L();
+        return title;
+    }
 }
